When the USDC perpetual listing is refreshed, contracts that drop out of the reply are removed from the USDC exchange-info map, but the USDC symbols index built from the same reply keeps their entries. Because fiat quote symbols are resolved through that index, a remaining contract can still be given a fiat quote symbol that points at a delisted contract. The two USDC structures should stay consistent after every refresh, and fiat quote resolution should only ever land on a contract the latest reply still lists. The reply handling should also be easier to follow step by step.

The reply handler does three things in one long method. It walks every contract in the reply, builds an `ExchangeInfoItem` in `FUT_USDC` mode, stores it with `applyExchangeInfo`, adds its `symbolKey` to a local `listed` set and, when `FormatUtils.normalizeSymbol(symbolKey)` is not null, puts the normalized name into the map returned by `getFutUsdcSymbols`, pointing at `symbolKey`. After the loop it prunes the USDC exchange-info map through its key set with `retainAll(listed)`. Last, it walks what is left of that map and sets each item's fiat quote symbol, either to the item's own symbol when `hasQuoteCurrency()` holds, or through a fallback key of `normalizeSymbolCurrency(quoteCurrency) + "USDC"` looked up in the same symbols map with a null default.

The gap is that only one of the two USDC structures is pruned. The symbols map is filled with `put` on every refresh but nothing ever removes from it. An entry that pointed at a contract in an earlier reply survives any later reply that no longer lists that contract. Since the map is only ever written here, it only grows.

This matters because the fallback lookup reads that very map. The comment on the fallback says the result is null when absent, and that null is the signal that there is no USDC contract for the currency. A stale entry defeats that. Take a first reply that lists the keys `BTCUSDC` and `ETHUSDC`. Both go into the exchange-info map and both normalized names go into the index, each pointing at its key. A second reply lists only `BTCUSDC`. Under the present lines the exchange-info map ends with only `BTCUSDC`, but the index still maps the normalized name of `ETHUSDC` to `"ETHUSDC"`. Any remaining item whose fallback key matches that normalized name gets `"ETHUSDC"` as its fiat quote symbol, a contract that no longer has an exchange-info entry at all. Under the new lines the stale entry is gone before fiat quotes are set, so the same lookup returns null, as the comment promises.

I want the pruning of both structures to happen in one place, driven by the same `listed` set, so the two cannot drift again. The index maps normalized names to symbol keys, and `listed` holds symbol keys, so the natural prune is by value: `values().retainAll(listed)` keeps an entry only while the contract it points at is still in the reply. That mirrors the `keySet().retainAll(listed)` already used for the exchange-info map and needs nothing beyond the standard `Map` views.

The other way the code suggests is to collect the normalized names written during this reply and retain the index by key against that set. It gives the same result when normalization is deterministic, but it needs a second set, duplicates the null check on `normalizeSymbol`, and ties the prune to how the index key is formed rather than to what it points at. Pruning by value keeps the rule simple: a pointer to an unlisted contract is dead.

Another tempting option is to clear the index before the loop and refill it. That would break the property the existing comment relies on. Both maps are refilled in place precisely so that a positions list parsed while a reply is being handled still finds every listed contract. Clearing first would open a window in which the index is empty. Pruning after the loop keeps every still-listed entry present the whole time and removes only the dead ones.

Order matters as well. The prune must run before fiat quote symbols are resolved, or the fallback could still pick up a stale pointer in the very refresh that drops it. The present code already prunes the exchange-info map before the fiat loop, and I keep that order, with the index prune added to the same step. I also note it in a comment beside the two calls, because that ordering is the reason the fallback can only resolve to a listed contract.

To make the flow readable I split the tail of `handleResponse` into three small private methods: one that writes a key into the index, one that prunes both maps against `listed`, and one that assigns fiat quote symbols. The body of the indexing helper is the existing null-checked `put`, unchanged, so the index is written exactly as before. The fiat quote helper is the existing loop moved as it stands, with its comment about the USDC fallback kept word for word. `handleResponse` then reads as build and store each contract, prune, resolve. The item building stays inline in the loop, since it is not part of this problem.

Edge cases. A null reply or null data still skips everything, so neither map is touched and nothing is emitted. That guard stays around the whole block. A reply with an empty data list still empties the exchange-info map as it does today, and now it empties the index too, which is the consistent result: no listed contracts, no pointers. When two listed contracts normalize to the same name, the later `put` still wins and its target is listed, so the entry survives. That is the same as today. If a `symbolKey` is null, it is still added to `listed` and the index is still skipped by the existing null check, so nothing changes there.

A contract that stays listed across replies keeps its index entry untouched. The `put` rewrites the same value and the prune retains it, so positions and fiat quotes that resolve to it behave exactly as before. The only observable difference for callers is that index lookups for dropped contracts now miss, and fiat quote symbols that used to point at dropped contracts become null.

The symbols map is most likely used only for USDC futures, given its name and that it is written only here. If some other code also writes aliases into it that point at keys outside this reply, the value prune would remove them. That still has to be checked where the map is declared before this is final. I expect it holds, since the USDT futures step keeps its own structures.

Nothing about signalling changes. On success the handler still emits nothing to the caller's subscriber and leaves the connecting flag alone. `onError` still fails the caller and clears the flag. The header comment describes the pruning, so I correct it to say that both USDC maps are pruned and that fiat quote symbols come from what remains. The in-loop comment about refilling in place also now speaks of both maps.

A test should feed two replies in a row: first with two contracts, then with one of them. It should assert that after the second reply the index has no entry whose value is the dropped key, that the exchange-info map holds only the remaining key, and that an item whose fallback key matched the dropped contract's normalized name now has a null fiat quote symbol. It should also check that a still-listed contract keeps its index entry and fiat quote symbol, that a null-data reply leaves both maps as they were, and that an empty data list empties both.

The `Map` and `Set` imports stay in use through the moved fiat loop and the helper signature, and no new import is needed, since `values()` and `retainAll` come from the standard collection interfaces the file already relies on.

@@ -2,7 +2,8 @@
  * Handles the USDC-margined perpetual contracts reply that ExchangeInfoSubscriber starts alongside
  * the USDT futures load. Each contract becomes an ExchangeInfoItem in FUT_USDC mode, stored
  * through applyExchangeInfo and indexed in the USDC symbols map. Contracts absent from the reply
- * are then pruned from the USDC exchange-info map, and fiat quote symbols are set. On success it
+ * are then pruned from both the USDC exchange-info map and the USDC symbols map, and fiat quote
+ * symbols are set from what remains. On success it
  * signals nothing to the caller's subscriber and leaves the connecting flag alone; only onError
  * reaches the caller, failing it and clearing the flag.
  */
@@ -36,8 +37,9 @@
     public void handleResponse(BTGExchangeInfoFuturesResponse response) {
         // A null reply or null data leaves the USDC maps untouched, and nothing is emitted.
         if (response != null && response.getData() != null) {
-            // Refilled in place and pruned after, so contracts no longer listed are dropped and a
-            // positions list parsed meanwhile still finds every listed contract.
+            // Both USDC maps are refilled in place and pruned after, so contracts no longer listed
+            // are dropped from each and a positions list parsed meanwhile still finds every listed
+            // contract.
             Set<String> listed = new HashSet<>();
 
             for (BTGExchangeInfoFuturesResponse.InfoFuturesResponseObject obj : response.getData()) {
@@ -93,26 +95,53 @@
                 // All contracts are stored and listed without a tradable check.
                 OrdersRepository.applyExchangeInfo(parent.onSubscribe.repository, symbolKey, item, "FUT_USDC");
                 listed.add(symbolKey);
-                if (FormatUtils.normalizeSymbol(symbolKey) != null) {
-                    OrdersRepository.getFutUsdcSymbols(parent.onSubscribe.repository).put(FormatUtils.normalizeSymbol(symbolKey), symbolKey);
-                }
+                indexSymbol(symbolKey);
             }
-            // Pruning through the key set removes from the USDC map every contract not in this
-            // reply.
-            OrdersRepository.getExchangeInfoUsdcFutures(parent.onSubscribe.repository).keySet().retainAll(listed);
+            // Pruning runs before fiat quote symbols are set, so the fallback lookup only ever
+            // resolves to a contract that this reply still lists.
+            pruneDelisted(listed);
+            assignFiatQuoteSymbols();
+        }
+    }
 
-            Set<Map.Entry<String, ExchangeInfoItem>> items = OrdersRepository.getExchangeInfoUsdcFutures(parent.onSubscribe.repository).entrySet();
-            for (Map.Entry<String, ExchangeInfoItem> entry : items) {
-                ExchangeInfoItem item = entry.getValue();
-                if (item.hasQuoteCurrency()) {
-                    item.setFiatQuoteSymbol(item.getSymbol());
-                } else {
-                    // The fallback pairs the currency with USDC rather than USDT: if normalization
-                    // yields "ETH", the key is "ETHUSDC". It is looked up in the USDC symbols map,
-                    // and the result is null when absent.
-                    String key = FormatUtils.normalizeSymbolCurrency(item.getQuoteCurrency()) + "USDC";
-                    item.setFiatQuoteSymbol((String) OrdersRepository.getFutUsdcSymbols(parent.onSubscribe.repository).getOrDefault(key, null));
-                }
+    /**
+     * Points the normalized name of a listed contract at its symbol key in the USDC symbols map.
+     * Keys that do not normalize are left out of the map.
+     */
+    private void indexSymbol(String symbolKey) {
+        if (FormatUtils.normalizeSymbol(symbolKey) != null) {
+            OrdersRepository.getFutUsdcSymbols(parent.onSubscribe.repository).put(FormatUtils.normalizeSymbol(symbolKey), symbolKey);
+        }
+    }
+
+    /**
+     * Drops every USDC contract that the latest reply no longer lists, from both the exchange-info
+     * map and the symbols map, so neither keeps resolving a delisted contract.
+     */
+    private void pruneDelisted(Set<String> listed) {
+        // Pruning through the key set removes from the USDC map every contract not in this
+        // reply.
+        OrdersRepository.getExchangeInfoUsdcFutures(parent.onSubscribe.repository).keySet().retainAll(listed);
+        // The symbols map points normalized names at symbol keys, so it is pruned by value: an
+        // entry survives only while the contract it points at is still listed.
+        OrdersRepository.getFutUsdcSymbols(parent.onSubscribe.repository).values().retainAll(listed);
+    }
+
+    /**
+     * Sets the fiat quote symbol of every USDC contract left after pruning.
+     */
+    private void assignFiatQuoteSymbols() {
+        Set<Map.Entry<String, ExchangeInfoItem>> items = OrdersRepository.getExchangeInfoUsdcFutures(parent.onSubscribe.repository).entrySet();
+        for (Map.Entry<String, ExchangeInfoItem> entry : items) {
+            ExchangeInfoItem item = entry.getValue();
+            if (item.hasQuoteCurrency()) {
+                item.setFiatQuoteSymbol(item.getSymbol());
+            } else {
+                // The fallback pairs the currency with USDC rather than USDT: if normalization
+                // yields "ETH", the key is "ETHUSDC". It is looked up in the USDC symbols map,
+                // and the result is null when absent.
+                String key = FormatUtils.normalizeSymbolCurrency(item.getQuoteCurrency()) + "USDC";
+                item.setFiatQuoteSymbol((String) OrdersRepository.getFutUsdcSymbols(parent.onSubscribe.repository).getOrDefault(key, null));
             }
         }
     }
